Once a denied permission can no longer be prompted for, RequestPermission calls onNoPermissions and never reports again for that list. The user's only remaining way forward is the system settings, yet granting the permission there and coming back changes nothing on screen.

After onNoPermissions, a return to the screen with every permission in the list held should call onPermissionsResult once, with each of them mapped to true. If any is still missing, neither callback should fire, and a later return should still be able to succeed. Existing calls must compile unchanged.

RequestPermission does its work in a LaunchedEffect keyed on the permissions list. That effect checks the grants, launches the system request for whatever is missing, and then does not run again until a different list arrives. The launcher's result goes to handlePermissionsResult, which calls onNoPermissions and returns as soon as it meets a denial for which shouldShowRequestPermissionRationale is false. From that point nothing in the composable looks at the grants again.

That is the wrong moment to stop. When the system refuses to prompt, the settings screen is the only place left to grant the permission, and a caller's onNoPermissions probably sends the user there. Granting a permission in settings does not normally recreate the activity, so on return the same composition is still there with the same list, the effect's key has not changed, and onPermissionsResult stays silent.

Take a list with only CAMERA, which the user has already refused for good. The launcher delivers CAMERA mapped to false, the rationale check is false, and onNoPermissions runs. The user then enables the camera in settings and comes back. Under the present lines nothing further happens. Under the new ones, the resume finds CAMERA granted and onPermissionsResult receives CAMERA mapped to true. If the user comes back without enabling it, no callback fires and the next resume checks again.

A second input shows what the map should contain. With CAMERA already held and RECORD_AUDIO blocked, the system is asked only about RECORD_AUDIO, so the launcher's map has that one entry. After a grant in settings I want to report both as true, built with associateWith over the whole list. This is the same map the effect already reports when nothing needs requesting, so a caller that handles that case needs no new handling.

The simplest alternative is to make the effect run again on resume, but that would also launch the request again. The permission prompt itself pauses and resumes the activity, so a refusal could lead straight back into another request and another onNoPermissions. Repeating only the grant check avoids that loop. I also considered leaving the check to callers through hasAllPermissions, but then each of them would need its own lifecycle observer for something this composable already half handles.

So I keep a small state, awaitingSettings, which becomes true just before the caller's onNoPermissions is invoked. While it is true, a private composable, RecheckOnResume, observes the lifecycle and tests the grants on ON_RESUME. When all of them are held, the state goes back to false before onPermissionsResult is called, so the observer leaves the composition and the success is reported once. A plain remember is enough: if the activity is recreated, the LaunchedEffect starts afresh and checks the grants anyway. Keying it on permissions means that a new list does not inherit the waiting state of the old one.

Timing needs some care. The launcher's result normally arrives before the activity resumes from the prompt, and an observer added to a lifecycle that is already resumed receives ON_RESUME straight away. Both lead to a check immediately after the denial, which finds the permission still missing and does nothing. The catch-up event is actually useful when onNoPermissions opens settings at once, because recomposition may only happen after the user is back, and the observer still gets its event then. The observer also lives across recompositions, so it has to call the callback through rememberUpdatedState; otherwise it could run a lambda that captured old values.

Some behaviour is deliberately left alone. A denial that can still be explained with a rationale goes to onPermissionsResult as false, and I do not watch for grants after it, because the caller has its answer and can ask again. A context that is not an Activity never reaches onNoPermissions, so it never starts the wait either. A caller that takes RequestPermission out of the composition inside onNoPermissions also ends the wait, since the observer is disposed with it. The signature stays as it is. Two comments do need rewording, since one says that onPermissionsResult is not called at all after a permanent denial and the other speaks of the check as if there were only one. The Lifecycle types should come in transitively through the activity and Compose UI libraries, but the build setup still has to be checked for that.

A test should drive a fake lifecycle owner and control the grants. It should pin down that a resume with the permission still missing calls nothing, that a later resume with all of them granted calls onPermissionsResult exactly once with the full map, and that further resumes add no calls. With two blocked permissions, granting only one should stay silent. A resume after an ordinary denial should not trigger a second report.

@@ -3,8 +3,9 @@
  * RequestPermission filters out the permissions already granted and launches the system request
  * for the rest; if none remain, it reports every permission as granted without showing any prompt.
  * The launcher's result passes through handlePermissionsResult, which calls onNoPermissions
- * instead of onPermissionsResult when a denial can no longer be prompted for. hasAllPermissions is
- * the same grant check done synchronously.
+ * instead of onPermissionsResult when a denial can no longer be prompted for. From then on the
+ * grants are checked again on every resume, so that permissions granted in the system settings still
+ * reach onPermissionsResult. hasAllPermissions is the same grant check done synchronously.
  */
 package com.elvolor.photo.ui.faceshape
 
@@ -14,10 +15,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun RequestPermission(
@@ -26,10 +36,20 @@
     onNoPermissions: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // True once the system no longer prompts, which leaves its settings as the only way to grant.
+    var awaitingSettings by remember(permissions) { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        handlePermissionsResult(context, onNoPermissions, onPermissionsResult, it)
+        handlePermissionsResult(
+            context = context,
+            onNoPermissions = {
+                awaitingSettings = true
+                onNoPermissions()
+            },
+            onPermissionsResult = onPermissionsResult,
+            permissionsResult = it,
+        )
     }
-    // Keyed on the list, so the check and request run again only when a different list is passed.
+    // Keyed on the list, so this check and request run again only when a different list is passed.
     // The result map then holds only the permissions that were actually requested.
     LaunchedEffect(permissions) {
         val permissionsToRequest = permissions.filter {
@@ -39,6 +59,35 @@
             permissionLauncher.launch(permissionsToRequest.toTypedArray())
         } else {
             onPermissionsResult(permissions.associateWith { true })
+        }
+    }
+    if (awaitingSettings) {
+        RecheckOnResume(permissions) {
+            awaitingSettings = false
+            onPermissionsResult(permissions.associateWith { true })
+        }
+    }
+}
+
+// Only checks the grants and never prompts, so a resume cannot start another request.
+@Composable
+private fun RecheckOnResume(
+    permissions: List<String>,
+    onAllGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to call the latest lambda.
+    val currentOnAllGranted by rememberUpdatedState(onAllGranted)
+    DisposableEffect(lifecycleOwner, context, permissions) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasAllPermissions(context, permissions)) {
+                currentOnAllGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
@@ -63,8 +112,8 @@
                     // Denied without a rationale to show: the user chose "don't ask again"
                     if (!it.value && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)) {
                         onNoPermissions.invoke()
-                        // The first such denial ends processing, so onPermissionsResult is not
-                        // called at all in this case.
+                        // The first such denial ends processing: this result is dropped, and
+                        // onPermissionsResult is called only if a later resume finds every grant.
                         return
                     }
                 }
